When the home screen cannot turn the device location into a city, the weather header always falls back to one hard-coded city. That happens when location permission is denied, when the geocoder throws or finds nothing, and when no fix arrives. A user who was located correctly yesterday and opens the app today with the geocoder offline gets weather for a city they may never have been in. The screen should remember the last city it actually found and use that whenever a lookup fails. The fixed city should only apply before any city has been found. An address with no locality should fall back the same way.

Today the weather request starts in three places: the two location callbacks registered in initData when a permission is already granted, and the same two callbacks registered in onRequestPermissionsResult after the user grants both permissions. All four call getAddress and then pass list.get(0).getLocality() to mPresenter.getWeather. The failure paths are spread out. getAddress itself calls mPresenter.getWeather("杭州") when the location is null, the geocoder throws, or the result is empty. The else branch of onRequestPermissionsResult does the same on a denial or partial grant. So every failure ends up in one literal city, no matter where the user was last seen.

That is the weakness I want to address. The activity has no memory of a successful lookup. Each launch starts from nothing, and the only fallback is a constant. SharepreferenceUtils is already used here for small persisted values such as "userAgent", "clickId" and "headImage", through putInfo(activity, key, value) and getInfo(key, context). Storing one more string, the last geocoded locality, fits that pattern and needs no new dependency.

I route every successful lookup through one small method that stores the locality and then requests weather for it. A second method answers which city to use when there is no locality: the stored one if present, otherwise the old default. The two literals become constants next to the other fields, one for the preference key and one for the default city. That way getAddress, the denial branch and the new methods all name the same value instead of repeating "杭州" in two places.

I considered storing the city inside weatherData instead, that is, only after the weather response comes back. That response carries only a JSON string in bean.getData(), and the lines here read only weather and temperature out of it. There is no city name to store at that point. The locality string is available only where the geocoder result is handled, so the success path of the location callbacks is the natural place.

I also considered folding the four nearly identical anonymous listeners into one shared listener. That would be a larger restructuring, and it is not what this task is about. I leave their shape alone and change only the call inside them, so each callback now calls requestWeatherFor with the locality.

One case needs a decision: an Address whose getLocality() returns null or an empty string. Today that null goes straight into mPresenter.getWeather. With the new method, an empty or null locality is not stored, so it cannot overwrite a good city. It is treated like a failed lookup and requests the fallback city instead. A caller watching what reaches getWeather would see this difference: a fallback city where a null used to be. I name it in the task because it is a visible change. It is also the only sensible outcome, since a weather request for no city cannot produce anything useful.

getAddress keeps its contract. It still returns null or an empty list on failure and still triggers a fallback request before returning, so callers only skip their own request. The difference is that the fallback now comes from fallbackCity(). I update its doc comment, the initData comment that says it "falls back to the default city", the onRequestPermissionsResult comment about the "fixed default city", and the header comment of the class, so none of them describe the old behaviour.

For an example, take a first launch with both permissions granted, where the geocoder returns an address whose locality is "上海市". Under the present lines, getWeather("上海市") is called and nothing is remembered. On the next launch the geocoder throws, getAddress catches the exception, and getWeather("杭州") is called. Under the new lines, the first launch stores "上海市" under the new key and requests it. On the second launch the same failure makes getAddress call getWeather with fallbackCity(), which reads "上海市". The user sees their own city's weather.

For a second example, take a fresh install where the user denies both permissions. grantResults holds two PERMISSION_DENIED entries, so the condition fails and the else branch runs. The present lines request "杭州". The new lines call fallbackCity(). Nothing has been stored yet, so getInfo returns an empty value, TextUtils.isEmpty is true, and DEFAULT_CITY, which is "杭州", is returned. The request is identical to today. That matters because the existing test denies permissions on a fresh activity and checks the city handed to getWeather. It should keep passing unchanged.

Threading needs a moment of thought. The location callbacks may run on whatever thread GPSUtils delivers on, and getAddress already calls the geocoder synchronously on that thread. Writing a preference from there is no worse than what result() already does, since it calls SharepreferenceUtils.putInfo from an OkHttp callback thread. requestWeatherFor calls mPresenter.getWeather from the same thread as before, so the presenter sees no new thread behaviour. The activity field is assigned at the top of initData, before any location listener is registered, so putInfo(activity, ...) cannot see null on these paths.

The lines I do not touch keep their behaviour. OnLocationChange still requests weather on every change, and the presenter is still called once per callback. The stored locality is written exactly as the geocoder gives it, with no trimming or suffix handling, so the server receives the same string it would have received when the lookup succeeded.

A test should pin down three things. After a successful lookup, the preference holds the locality. After a later failed lookup, getWeather receives that stored city rather than the literal. On a fresh install with a denial, getWeather still receives "杭州". A fourth case is worth having too: an address with a null locality neither overwrites a stored city nor reaches getWeather as null.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen. It asks for location, turns the first geocoded locality into a weather
- * request, shows a calendar pager, and lists mood posts with ads mixed in. Mood pages from
+ * request and remembers that city for when a later lookup fails, shows a calendar pager, and
+ * lists mood posts with ads mixed in. Mood pages from
  * MainPresenter are appended to the shared data list, and then two ad sources fill it. Server ads
  * come through a handler message after an IP lookup and land in result(); SDK native ads come
  * through listener callbacks. Both sources insert at the shared index pos and push it forward, so
@@ -220,6 +221,12 @@
      * Passed unchanged to downloadAPK.
      */
     public int id = 3;
+    /**
+     * Preference key for the last locality that geocoding produced, and the city used before any
+     * has been stored.
+     */
+    public static final String KEY_LAST_CITY = "lastCity";
+    public static final String DEFAULT_CITY = "杭州";
 
 
     @Override
@@ -238,14 +245,15 @@
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1000);
         } else {
             // Both callbacks do the same thing: geocode and request weather for the first
-            // address's locality. getAddress already falls back to the default city when nothing
-            // is found, so no empty branch is needed here.
+            // address's locality, remembering it for later fallbacks. getAddress already falls
+            // back to the last known city when nothing is found, so no empty branch is needed
+            // here.
             GPSUtils.getInstance(context).getLngAndLat(new GPSUtils.OnLocationResultListener() {
                 @Override
                 public void onLocationResult(Location location) {
                     List<Address> list = getAddress(location);
                     if (list != null && list.size() != 0) {
-                        mPresenter.getWeather(list.get(0).getLocality());
+                        requestWeatherFor(list.get(0).getLocality());
                     }
                 }
 
@@ -253,7 +261,7 @@
                 public void OnLocationChange(Location location) {
                     List<Address> list = getAddress(location);
                     if (list != null && list.size() != 0) {
-                        mPresenter.getWeather(list.get(0).getLocality());
+                        requestWeatherFor(list.get(0).getLocality());
                     }
                 }
             });
@@ -384,14 +392,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Location is used only when grantResults holds at least two entries and both are granted.
-        // A denial or partial grant requests weather for the fixed default city instead.
+        // A denial or partial grant requests weather for the last remembered city instead, or the
+        // fixed default city when none has been stored yet.
         if (requestCode == 1000 && grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             GPSUtils.getInstance(context).getLngAndLat(new GPSUtils.OnLocationResultListener() {
                 @Override
                 public void onLocationResult(Location location) {
                     List<Address> list = getAddress(location);
                     if (list != null && list.size() != 0) {
-                        mPresenter.getWeather(list.get(0).getLocality());
+                        requestWeatherFor(list.get(0).getLocality());
                     }
                 }
 
@@ -399,19 +408,19 @@
                 public void OnLocationChange(Location location) {
                     List<Address> list = getAddress(location);
                     if (list != null && list.size() != 0) {
-                        mPresenter.getWeather(list.get(0).getLocality());
+                        requestWeatherFor(list.get(0).getLocality());
                     }
                 }
             });
         } else {
-            mPresenter.getWeather("杭州");
+            mPresenter.getWeather(fallbackCity());
         }
     }
 
     /**
      * Reverse-geocodes to at most one address. A null location, a geocoder exception or an empty
-     * result all return null or an empty list, and in each of those cases weather for the default
-     * city is requested before returning, so callers only need to skip their own request.
+     * result all return null or an empty list, and in each of those cases weather for the
+     * fallback city is requested before returning, so callers only need to skip their own request.
      */
     public final List<Address> getAddress(Location location) {
         List<Address> result = null;
@@ -426,9 +435,35 @@
             }
         }
         if (result == null || result.size() == 0) {
-            mPresenter.getWeather("杭州");
+            mPresenter.getWeather(fallbackCity());
         }
         return result;
+    }
+
+    /**
+     * Requests weather for a geocoded locality and stores it under KEY_LAST_CITY, so later
+     * fallbacks use the last city actually found. A null or empty locality is not stored and
+     * falls back like a failed lookup.
+     */
+    public final void requestWeatherFor(String city) {
+        if (TextUtils.isEmpty(city)) {
+            mPresenter.getWeather(fallbackCity());
+            return;
+        }
+        SharepreferenceUtils.putInfo(activity, KEY_LAST_CITY, city);
+        mPresenter.getWeather(city);
+    }
+
+    /**
+     * The city used when location cannot be turned into a locality: the last stored one, or
+     * DEFAULT_CITY when nothing has been stored yet.
+     */
+    public final String fallbackCity() {
+        String city = SharepreferenceUtils.getInfo(KEY_LAST_CITY, context);
+        if (TextUtils.isEmpty(city)) {
+            return DEFAULT_CITY;
+        }
+        return city;
     }
 
     @Override
